The line search request lets its optional Boolean options, its group mode and its two filter lists be set to null. Once that happens, the bean no longer matches the defaults its own annotations declare. A caller who later reads an option such as himValidToday into a plain boolean gets a NullPointerException. A caller who appends to a filter list after clearing it with null fails the same way. Passing null to any of these setters should mean "back to the declared default", so that reading the request back is always safe and consistent with its annotations.

The class is a plain request bean, and its header states a promise: every optional field starts at the value its @DefaultValue string names. The Boolean options getStatus, himValidToday, reqHimMsgs and reslvHimMsgs all start at false, and grpMode starts at HCILineGroupMode.OFF. The two filter lists start as empty ArrayLists. The setters, however, assign whatever they receive. So the moment a caller passes null, the field holds neither its initial value nor anything its annotation describes.

The comment above the three HIM flags already admits this. It says that as boxed Booleans they can be set to null, "which would fail when unboxed". That is a known defect written down as a remark rather than handled. Take a caller that copies options from an optional source, for example setHimValidToday(source.getValidToday()) where the source has no value. Today getHimValidToday() then returns null, and any code doing if (req.getHimValidToday()) throws a NullPointerException. Under the new lines the same call leaves the field at Boolean.FALSE, and the condition is simply false.

The filter lists have the same problem in a more surprising form. Their comment says they start empty and are handed out by reference, which invites the pattern of calling getHimFltrL().add(filter). If anything earlier called setHimFltrL(null), perhaps to "clear" the filters, that add throws. With the fix, setHimFltrL(null) installs a fresh empty ArrayList, so getHimFltrL().add(filter) succeeds and the list holds exactly that one filter. jnyFltrL behaves identically.

grpMode is an enum rather than a Boolean, but the defect is the same. setGrpMode(null) leaves a null mode. Code that switches on getGrpMode() would throw, and so would code that calls a method on it. The field comment already ties the annotation string "OFF" to the HCILineGroupMode.OFF initializer. After the fix the setter is a third place that must agree, so that comment needs to say so.

I considered two other ways to fix this. The first is making the getters null-safe while leaving the setters alone. That would hide the null on read but keep the field itself out of line with its annotation. Any serializer that reads fields directly, as the @Expose annotations suggest, would still see the null. Normalising at the single point where the value enters keeps the field and the getter in agreement.

The second is throwing IllegalArgumentException on null. That would turn today's legitimate calls, which compile and run until someone unboxes, into immediate failures. It would be a behavioural break for callers who pass null precisely to mean "don't care". Mapping null to the default honours that intent. Non-null values are stored exactly as before, including the by-reference storage of a list that a caller hands in.

There is one consequence on the wire. Previously a null Boolean was presumably skipped by the serializer, so the field was absent and the server probably applied its own default. Now the field carries false explicitly, or "OFF" for the group mode. Because the annotations declare that the server default is exactly these values, the request should mean the same thing. This deserves a check against the server, but it changes no protocol or format: the field names and value types are untouched.

For the lists, I use new ArrayList<HCIHimFilter>() and new ArrayList<HCIJourneyFilter>() with explicit type arguments inside the conditional expression. This avoids relying on diamond inference in a ternary, which older language levels resolve badly. ArrayList is already imported, so nothing new is needed. For the Booleans, I write Boolean.FALSE rather than a bare false literal, so the conditional stays boxed and no unbox-rebox round trip takes place.

Several fields deliberately stay out of scope. date, grpCtx, himPubDateB and himPubDateE have no @DefaultValue and start as null. For them, null is the natural "unset" state and a legitimate value, so their setters keep storing what they receive. The header's remark that no setter validates or links fields to one another remains true. Mapping null back to a declared default is not validation of content, and grpMode is still not adjusted when grpCtx changes.

The comments need mending in four spots. The header gains a sentence saying that a null given to a defaulted setter restores the default. The list comment says that setting null yields a fresh empty list. The Boolean comment loses its warning about unboxing failures, because that failure can no longer arise through the setters. I also give each touched setter a short Javadoc naming the default it falls back to. The default is then visible where callers look, and it sits next to the literal that must match the annotation.

A few edge cases remain. Setting a list to null twice yields two distinct empty lists, which is harmless. A caller that keeps a reference to the old list and expects it to stay attached does not get that today either, because setting any list replaces the reference. A field that Gson fills from JSON containing an explicit null bypasses the setters, so such a bean could still carry null. That path belongs to deserialization of requests, which this client probably never does.

The service wrapper exposes getReq and setReq of this type, and those are untouched. Every existing call with a non-null argument compiles and behaves as before. Only calls that pass null now see the default instead of null afterwards.

A test should check each defaulted setter in isolation. After setGetStatus(null), setHimValidToday(null), setReqHimMsgs(null) and setReslvHimMsgs(null), each getter returns Boolean.FALSE. After setGrpMode(null), getGrpMode() returns HCILineGroupMode.OFF.

For the lists, the test should check that setHimFltrL(null) followed by getHimFltrL() returns an empty, mutable list, and that adding one element gives size 1. jnyFltrL needs the same check. A control case should confirm that setHimValidToday(Boolean.TRUE) still reads back as true, and that a list passed in non-null comes back as the same instance. Together these show that only the null path changed and that the by-reference contract for real lists holds.

@@ -2,7 +2,9 @@
  * Bundles the parameters of a line search request into a mutable bean. It holds HIM and journey
  * filter lists, a date, a group context with a group mode, a pair of HIM publication date strings,
  * and four Boolean options. Every optional field is initialized to the same value its
- * @DefaultValue string gives. No setter validates or links fields to one another.
+ * @DefaultValue string gives, and the setters of those fields restore that value when handed
+ * null, so a getter never returns null for them. No setter otherwise validates or links fields
+ * to one another.
  */
 package de.talnolor.hci.model;
 
@@ -15,7 +17,8 @@
 public class HCIServiceRequest_LineSearch extends HCIServiceRequest {
 
     /**
-     * Both filter lists start empty and are returned and stored by reference.
+     * Both filter lists start empty and are returned and stored by reference. Setting either list
+     * to null installs a fresh empty list instead, so callers may always add to the returned list.
      */
     @Expose
     private List<HCIHimFilter> himFltrL = new ArrayList<>();
@@ -48,14 +51,15 @@
     @Expose
     private Boolean getStatus = false;
     /**
-     * The annotation string "OFF" must keep matching the HCILineGroupMode.OFF initializer.
+     * The annotation string "OFF" must keep matching the HCILineGroupMode.OFF initializer and the
+     * fallback used by setGrpMode when it is handed null.
      */
     @DefaultValue("OFF")
     @Expose
     private HCILineGroupMode grpMode = HCILineGroupMode.OFF;
     /**
-     * himValidToday, reqHimMsgs and reslvHimMsgs all start false. As boxed Booleans they can also
-     * be set to null, which would fail when unboxed.
+     * himValidToday, reqHimMsgs and reslvHimMsgs all start false. Their setters map null back to
+     * false, so the getters can always be unboxed safely.
      */
     @DefaultValue("false")
     @Expose
@@ -115,20 +119,29 @@
         this.date = date;
     }
 
+    /**
+     * Sets whether status information is requested. Null restores the declared default of false.
+     */
     public void setGetStatus(Boolean getStatus) {
-        this.getStatus = getStatus;
+        this.getStatus = getStatus != null ? getStatus : Boolean.FALSE;
     }
 
     public void setGrpCtx(String grpCtx) {
         this.grpCtx = grpCtx;
     }
 
+    /**
+     * Sets the line group mode. Null restores the declared default of HCILineGroupMode.OFF.
+     */
     public void setGrpMode(HCILineGroupMode grpMode) {
-        this.grpMode = grpMode;
+        this.grpMode = grpMode != null ? grpMode : HCILineGroupMode.OFF;
     }
 
+    /**
+     * Stores the given HIM filter list by reference. Null installs a fresh empty list.
+     */
     public void setHimFltrL(List<HCIHimFilter> himFltrL) {
-        this.himFltrL = himFltrL;
+        this.himFltrL = himFltrL != null ? himFltrL : new ArrayList<HCIHimFilter>();
     }
 
     public void setHimPubDateB(String himPubDateB) {
@@ -139,19 +152,32 @@
         this.himPubDateE = himPubDateE;
     }
 
+    /**
+     * Sets whether only HIM messages valid today are wanted. Null restores the declared default
+     * of false.
+     */
     public void setHimValidToday(Boolean himValidToday) {
-        this.himValidToday = himValidToday;
+        this.himValidToday = himValidToday != null ? himValidToday : Boolean.FALSE;
     }
 
+    /**
+     * Stores the given journey filter list by reference. Null installs a fresh empty list.
+     */
     public void setJnyFltrL(List<HCIJourneyFilter> jnyFltrL) {
-        this.jnyFltrL = jnyFltrL;
+        this.jnyFltrL = jnyFltrL != null ? jnyFltrL : new ArrayList<HCIJourneyFilter>();
     }
 
+    /**
+     * Sets whether HIM messages are requested. Null restores the declared default of false.
+     */
     public void setReqHimMsgs(Boolean reqHimMsgs) {
-        this.reqHimMsgs = reqHimMsgs;
+        this.reqHimMsgs = reqHimMsgs != null ? reqHimMsgs : Boolean.FALSE;
     }
 
+    /**
+     * Sets whether HIM messages are resolved. Null restores the declared default of false.
+     */
     public void setReslvHimMsgs(Boolean reslvHimMsgs) {
-        this.reslvHimMsgs = reslvHimMsgs;
+        this.reslvHimMsgs = reslvHimMsgs != null ? reslvHimMsgs : Boolean.FALSE;
     }
 }
